The summoned falcon's Tsukami Otoshi is meant to grab an enemy below it, but the only thing tested before it starts is that the user is the falcon summon. The falcon can therefore begin the grab with no target at all, or with its target standing beside it or far beneath it. The ability should start only when the falcon's current, living target is under it and close enough to seize, and should otherwise be refused with a message saying there is no enemy under the falcon. A grab already underway must carry on as it does today.

The class describes itself as the falcon grabbing an enemy below it and dropping it, yet the constructor tests only who the user is. The start check calls requiresSummon with MissingFruits.FALCON, and the continue check asks the same question. Neither looks at where the enemy is, or whether there is one. Everything else about the grab is inherited, so as far as this class is concerned a falcon with nothing beneath it is as ready to start as one hovering over its prey.

This matters because of how the ability is used. The falcon entity hands it to a close melee goal, and a goal of that sort probably decides by distance to the target, without caring whether the target is above, beside or below. A falcon standing next to its target would then begin a grab that has nothing under it to take. What the inherited code does with an empty grab is its own affair, but most likely the use is wasted and a cooldown follows.

I want the refusal at the start, in this class, rather than in the goal. The goal appears to be generic, and the rule that the enemy must be underneath belongs to this one ability. A second start check beside the summon check fits the way the constructor already works, and putting it after the summon check means the question of who is using the ability is still asked first. The refusal needs a failed result from the ability library, so I import Result; it has to be the same type that requiresSummon returns, which compiling against the library will confirm.

For the enemy itself I use the falcon's current target rather than scanning for any living thing below. A scan would need its own rules about the owner and other allies, while the target is something the falcon's own behaviour has already chosen to attack. The user arrives as a LivingEntity, so I test for Mob before asking for the target. The falcon has a goal selector and so is a Mob; any other kind of user gets false, which is harmless since the summon requirement stands as well. A missing or dead target also gives false.

The position test is a box under the falcon's feet, four blocks deep and half a block wider than its body on each side. AABB intersection is strict, so a target whose feet are level with the falcon's does not count, even if the two overlap sideways. Suppose the falcon's body is 0.6 wide with its feet at (0, 70, 0). The box then runs from 66 to 70 in height and from -0.8 to 0.8 across. A target 1.95 tall with its feet at (0, 67, 0) reaches 68.95 and meets the box, so the grab may start. Today it passes too, because only the falcon's identity is asked about.

Move that target to (1, 70, 0) and today's check gives exactly the same answer, so the grab starts with the enemy at the falcon's side. With the position test its lowest point is 70, which is not less than 70, and the start is refused. A target at (0, 60, 0) tops out at 61.95, short of 66, and is refused as well. The depth of four blocks is my choice and still has to be checked against the inherited reach, so that the test does not turn away grabs that would have landed.

I leave the position test out of the continue check on purpose. Once the enemy is held, where it sits relative to the falcon depends on the inherited carrying, and a target can be cleared in mid-flight; ending the use for either reason would drop the enemy early. The summon condition keeps its place there, and its comment has to say plainly that only that condition applies, since "the same test" would become ambiguous. The header comment also needs to mention the extra start condition.

Tests should cover a target directly below, one level with the falcon, one deeper than the reach, no target and a dead target, with only the first allowed to start. Another should begin a valid grab, then clear the target and confirm that the use is not ended by these checks. I would also check what happens if the goal triggers the ability again during a carry, because a start check may be consulted at that point. Targets are held on the server, so all of these belong there.

@@ -3,7 +3,8 @@
  * tsukami_otoshi_summon, and the static block aliases the base ability's core to this one. The
  * registry lambda builds the description and the core. Its unlock check lets only the falcon
  * summon learn the ability. The constructor adds start and continue checks on that same condition,
- * and the grab behaviour itself is inherited unchanged.
+ * plus a start check that the falcon's current target is beneath it and within reach. The grab
+ * behaviour itself is inherited unchanged.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorifalcon;
 
@@ -15,6 +16,9 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -23,6 +27,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
  * Summon variant of Tsukami Otoshi — the falcon grabs an enemy below it and
@@ -53,6 +58,12 @@
             }
     );
 
+    /** How many blocks below the falcon's feet a target may be and still be grabbed. */
+    private static final double GRAB_DEPTH = 4.0D;
+    /** How far, in blocks, the grab area extends past each side of the falcon's body. */
+    private static final double GRAB_SIDE_MARGIN = 0.5D;
+    private static final Component NO_ENEMY_BELOW = Component.literal("There is no enemy under the falcon");
+
     static { InfusedAbilityAliases.alias(TsukamiOtoshiAbility.INSTANCE, INSTANCE); }
 
     public TsukamiOtoshiSummonAbility(AbilityCore<TsukamiOtoshiSummonAbility> core)
@@ -61,8 +72,30 @@
         // Checked before use starts, so the ability cannot fire unless the user is the falcon
         // summon.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.FALCON));
-        // The same test applies while use continues, so a use already underway ends if the user
-        // stops meeting it.
+        // The grab only makes sense with an enemy to seize, so it does not start without one below.
+        this.addCanUseCheck((entity, ability) -> isTargetBelow(entity) ? Result.success() : Result.fail(NO_ENEMY_BELOW));
+        // Only the summon test applies while use continues, so a use already underway ends if the
+        // user stops meeting it, but not because the carried enemy has moved.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.FALCON));
     }
+
+    /**
+     * Whether the user's current target is alive and inside the grab area under the user's feet.
+     * A target standing level with the user is not below it.
+     */
+    private static boolean isTargetBelow(LivingEntity entity)
+    {
+        if (!(entity instanceof Mob mob))
+            return false;
+
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive())
+            return false;
+
+        AABB body = entity.getBoundingBox();
+        AABB grabArea = new AABB(
+                body.minX - GRAB_SIDE_MARGIN, body.minY - GRAB_DEPTH, body.minZ - GRAB_SIDE_MARGIN,
+                body.maxX + GRAB_SIDE_MARGIN, body.minY, body.maxZ + GRAB_SIDE_MARGIN);
+        return target.getBoundingBox().intersects(grabArea);
+    }
 }
